Other parts of the game have no way to ask which A/B experiments are running or which assignment a given title got. To adapt behaviour they would have to reload saved data or duplicate the framework's logic. After preparation, the framework should answer, per title, which experiment it applied and whether that title is running at all. It should never report anything from a run that did not finish.

Today the singleton keeps its working list in `experiments`, and nothing outside the class can read it. `launchExperiments` walks that list, calls `ABFactory.run` and reports each entry to analytics, and that is the end of it. A screen that wants to know whether `RATE_POPUP_TIMING` is in effect, or which option it drew, has to go around the framework. That is the gap: the framework decides the assignments but cannot be asked about them.

The obvious approach is a lookup that scans `experiments` by title. The risk is that `experiments` is not always a finished result. `loadExperimetnsList` replaces it with the loader's list at the start of every preparation, and that list can still hold titles that are no longer active until `clearListFromInactives` runs. An exception anywhere in `prepareExperiments` leaves it half prepared, because the catch only sends the message to analytics. So I keep a second list, `runningExperiments`, and publish it only once `launchExperiments` has applied and reported every entry. The lookups read only that list. A flag alongside `experiments` would also work, but it would need resetting at the start of `prepareExperiments` as well. A separate list published in one assignment is harder to leave inconsistent.

The new public methods are `getRunningExperiment(ABTestsTitle)`, which returns the applied `ABExperimentData` or null, and `isExperimentRunning(ABTestsTitle)`. Matching uses the same comparison as the rest of the class, `getTitle().equals(title.toString())`.

There are several edge cases. Before `prepareExperiments` is called, `runningExperiments` is an empty list, so every lookup gives null and false. When the title array is empty, the guard in `prepareExperiments` skips launching, and the lookups stay empty as well. A null title returns null instead of throwing. If `ABFactory.run` throws partway through a launch, the new list is never assigned. Callers keep the previous successful run, or nothing on the first call, even though earlier entries in that loop were already applied. I accept this because the class comment already treats a failed step as a failed run. The existing callers only invoke `prepareExperiments`, and its behaviour, analytics calls and order are unchanged.

Here are two examples. Suppose a saved assignment exists for `RATE_POPUP_TIMING` and preparation succeeds. Today nothing can be asked. With the change, `getRunningExperiment(RATE_POPUP_TIMING)` returns that saved entry and `isExperimentRunning` returns true. Now suppose the loader returns a stale entry for a title no longer in `activeExperimentsTitles`. After a full run, `clearListFromInactives` has dropped it, so its lookup returns null. If preparation threw before launching, the lookup still returns null, because nothing was published.

A test should pin four things. Lookups before preparation return null. A listed title is found after a successful run. A delisted title is not found. When `ABFactory.run` fails, no partial list becomes visible.

@@ -32,6 +32,11 @@
      */
     private ArrayList<ABExperimentData> experiments = new ArrayList<>();
 
+    /**
+     * Experiments applied by the last launchExperiments that finished, read by the lookup methods.
+     */
+    private ArrayList<ABExperimentData> runningExperiments = new ArrayList<>();
+
     private ABTestsFramework() {
     }
 
@@ -49,12 +54,36 @@
     }
 
     private void launchExperiments() {
+        ArrayList<ABExperimentData> launched = new ArrayList<>();
         if (!experiments.isEmpty()) {
             for (int i = 0; i < experiments.size(); i++) {
                 ABFactory.run(experiments.get(i));
                 AnalyticsTracker.getInstance().sendExperiment(experiments.get(i));
+                launched.add(experiments.get(i));
             }
         }
+        // Published only after every experiment was applied, so lookups never see a partial run.
+        runningExperiments = launched;
+    }
+
+    /**
+     * Returns the experiment applied for the given title by the last finished launch, or null if
+     * that title is not running.
+     */
+    public ABExperimentData getRunningExperiment(ABTestsTitle title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < runningExperiments.size(); i++) {
+            if (runningExperiments.get(i).getTitle().equals(title.toString())) {
+                return runningExperiments.get(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean isExperimentRunning(ABTestsTitle title) {
+        return getRunningExperiment(title) != null;
     }
 
     private void clearListFromInactives() {
